The region panel of the filter menu always opens on the server's hot region, even when the screen already knows which region the user wants. Screens should be able to call setInitialRegion(regionName, childName) before the menu is built, so the panel opens on that region with that child marked. Screens that never call it, or name an unknown region, must see today's selection.

When the region panel is built, the hot region from the response is inserted at index 0 of the parsed list, and the left side is then set with a literal 0. The right side is filled from regions.get(0), and the only thing that can mark a child there is its is_select flag. A region further down the list can therefore never be the opening choice. A screen that already knows the user's region has no way to say so, because the constructor takes only the context, titles, response and listener.

I want the screen to give the names through a setter rather than a longer constructor. DocsOfCategoryAct and PhoneInquiryAct both create the adapter with the four arguments, the second as an anonymous subclass, and a setter leaves both as they are. I match on names because getName is already what both lists show, whereas an index would force callers to know that the hot region shifts everything by one. Moving the named region to the front of the list would also work, but it would change the order the user sees just to get a selection.

Take a hot region H followed by A and B, where B has children X and Y, and a screen that wants B and Y. At present the left position is 0 and the right list shows H's children, with whichever of them is flagged last. With the names given, the left position becomes 2, the right list holds B's children and curRightItem is 1. Without any names the search matches nothing, leftPos stays 0 and the flags decide as before: flags of 0, 1, 1 on H's children still give 2.

A few cases need a firm rule. Once the named region is found, the names alone decide the child, so a missing or unknown child name leaves curRightItem at -1 instead of falling back to a flag the caller did not ask for. If two regions share a name, the first one wins, which favours the hot region. Some entries in the regions file may lack children, and the loop over rightDatas would fail on a null list, so a named region without children counts as not found and the panel opens on the hot region. The names are read only while the panel is being built, so calling the setter later does not alter a panel that already exists; its comment should say so.

Tests should pin down the left position and right position for no names, a known region and child, a known region with an unknown child, an unknown region, and a region without children. It is also worth checking on a device that the preselection only marks the rows and does not fire the filter listener. I expect that, since the same two list setters are used as now, but the tab title and results will then still be up to the screen. The comment saying the hot region is the left selection has to become conditional too.

@@ -56,12 +56,27 @@
      * panel is built, so it must be non-null before getView runs.
      */
     private final FilterOptionsResp mFilterOptionsResp;
+    /**
+     * Names the region panel opens on. Both are null until setInitialRegion is called.
+     */
+    private String initialRegionName;
+    private String initialChildName;
 
     public DropMenuAdapter(Context context, MenuItem[] titles, FilterOptionsResp filterOptionsResp, OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
         this.titles = titles;
         mFilterOptionsResp = filterOptionsResp;
         this.onFilterDoneListener = onFilterDoneListener;
+    }
+
+    /**
+     * Chooses the region and child that the region panel opens on. Call it before the menu is
+     * built; a panel that already exists is not changed. A null or unknown child name opens the
+     * region with no child selected. An unknown region name keeps the default selection.
+     */
+    public void setInitialRegion(String regionName, String childName) {
+        initialRegionName = regionName;
+        initialChildName = childName;
     }
 
     /**
@@ -197,18 +212,33 @@
 
         // The returned list must be mutable, because the hot region is inserted into it.
         List<GlobalRegionData> regions = JsonUtil.analysisJson(mContext, "json/regions.json", GlobalRegionData.class);
-        // The hot region from the server goes first, so it is the left selection at index 0.
+        // The hot region from the server goes first. It is the left selection unless
+        // setInitialRegion named a region in the list that has children.
         regions.add(0, mFilterOptionsResp.getHot_region());
-        doubleListView.setLeftList(regions, 0);
-
-        List<GlobalRegionData.ChildrenBean> rightDatas = regions.get(0).getChildren();
+        int leftPos = 0;
+        boolean namedRegionFound = false;
+        for (int i = 0; i < regions.size() && !namedRegionFound; i++) {
+            GlobalRegionData region = regions.get(i);
+            if (initialRegionName != null && initialRegionName.equals(region.getName())
+                    && region.getChildren() != null) {
+                leftPos = i;
+                namedRegionFound = true;
+            }
+        }
+        doubleListView.setLeftList(regions, leftPos);
+
+        List<GlobalRegionData.ChildrenBean> rightDatas = regions.get(leftPos).getChildren();
         int curRightItem = -1;
+        // In a named region only the child name counts. Otherwise the is_select flags decide.
         // There is no break, so the last child flagged is_select == 1 wins. With flags [0, 1, 1],
-        // curRightItem ends at 2. With none flagged it stays -1, meaning nothing is selected on
+        // curRightItem ends at 2. With no match it stays -1, meaning nothing is selected on
         // the right.
         for (int i = 0; i < rightDatas.size(); i++) {
-            int is_select = rightDatas.get(i).getIs_select();
-            if (is_select == 1) {
+            GlobalRegionData.ChildrenBean child = rightDatas.get(i);
+            boolean isSelected = namedRegionFound
+                    ? initialChildName != null && initialChildName.equals(child.getName())
+                    : child.getIs_select() == 1;
+            if (isSelected) {
                 curRightItem = i;
             }
         }
